The issue read time sent to analytics is wrong whenever a reader screen lives through more than one pause or more than one issue. Every pause reports the whole time since the view attached, so time already reported is counted again. If the issue is replaced while the screen is open, the new issue is credited with all the time spent on the old one, and its first page inherits the old page's time. Each stretch of reading should be reported once, against the issue that was open, so that the totals can be trusted.

The presenter keeps two start readings, mStartReadTime and mStartPageReadTime, both taken from the view's clock when the view attaches. The page reading is taken afresh each time a page is tracked, so page times are already separate stretches. The issue reading is never touched again after attachment. That asymmetry is the root of the first problem: onPause subtracts a start that stays where it was, so each pause reports a running total.

With numbers: the view attaches at 10000 with its issue set at that same moment, pauses at 12999 and pauses again at 15500. Today the first pause reports 2999 / 1000, which is 2 seconds, and the second reports 5500 / 1000, which is 5. Anyone summing those events gets 7 seconds for 5.5 seconds on the screen. I assume the analytics side does sum them, since page times are sent per visit; that is an inference worth confirming.

The second problem sits in setIssue, which only stores the reference. Take an attachment at 10000 with issue A, issue B set at 40000 and a pause at 45000. Today A gets no report at all and B gets 35 seconds. After the change A gets 30 when it is replaced and B gets 5 at the pause. The page timer has the same fault: if A's last page was tracked at 38000 and B's first at 42000, B's page is credited with 4 seconds today, and should get 2.

For the pauses, the simplest remedy would be to set the start to the current time after each report. That loses the remainder of the division on every pause, up to 999 ms, and a reader who pauses often would be undercounted. I prefer to move the start forward by exactly the whole seconds reported. In the first example the start moves to 12000, the second pause sees 3500 ms and reports 3, and 2 plus 3 equals the 5 whole seconds that passed.

That rule needs a home, and it applies to a start reading that also has the "zero or less means not started" convention. A small private ReadTimer holding the reading, with start, stop, isRunning, elapsed and takeSeconds, keeps the convention in one place instead of repeating comparisons on raw longs. The issue timer uses takeSeconds; the page timer only needs elapsed and start, so the page threshold and the values sent for each page are computed as they are now.

When the issue changes, the outgoing one has to be reported before mIssue is overwritten, and with the custom flag still describing it. The custom presenter calls the base setIssue and then setCustomIssue, so mCustomIssue should still belong to the old issue at that point. Both timers then restart from the same reading. When there was no issue before, nothing is reported, but the timers still restart, so time spent waiting for an issue to arrive no longer counts as reading it.

Setting the same issue again must not disturb anything, so I compare with Objects.equals and leave the timers alone when they match. How Issue defines equality still has to be checked. If it falls back to identity, a reloaded copy of the same issue produces an extra report, but the stretches still do not overlap; up to a second of issue time and the current page's partial time would be lost. That is a tolerable worst case, though it would be a reason to compare by an identifier later.

A replacement within the first second should not create an event. A presenter that is attached again and then given a different issue would otherwise send a zero-second report for the old one. So setIssue reports only when at least a full second has elapsed. A pause keeps sending its report even when it comes to 0 seconds, as a short first visit does now.

setIssue has never needed a view, and that must remain so. Before the first attachment the timer is not running, so the clock is not read. After a detachment the timer may still hold a reading, hence the extra null check on getMView(). Attachment itself has a similar trap: the base class may run start() while attaching, and a subclass could set an issue from there, so I stop both timers before calling super.attachView. Otherwise the old issue could be credited with the whole gap between attachments.

One thing stays imperfect. If the screen pauses and comes back without attaching again, the time away is still inside the next stretch, as it is inside the running total today. The same goes for an issue replaced right after such a return. Excluding it needs a signal that reading has resumed, which this presenter does not receive in the code I am touching, and guessing it from the next page turn would throw away real reading time. I leave that for separate work.

The View interface, the method signatures and the injected fields do not need to change, so the print and custom presenters and the activity that implements the view keep compiling as they are. Queued events are still dispatched at every pause, outside the timer condition, whether or not an issue is set. The comments that describe the start field and the total read time do need rewording, because they would no longer be true.

Tests should drive a fake clock through the view. They should pin the two-pause case at 2 and then 3 seconds, the A to B case at 30 and 5 with the right issue on each report, and B's first page at 2 seconds. They should also cover an equal issue being set again without any report, a replacement after 999 ms that reports nothing, one after exactly 1000 ms that reports 1, and setIssue called before any view is attached.

@@ -11,11 +11,14 @@
 import com.dorvavo.models.custombuild.CustomIssue;
 import com.dorvavo.pocketmagsplus.main.PocketmagsPlus;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
  * Base presenter for reader screens. It times the whole issue and each page, using the view's
- * clock, and reports those times to analytics.
+ * clock, and reports those times to analytics. Each stretch of issue read time is reported once,
+ * against the issue that was set while it passed.
  */
 abstract class ReaderBasePresenter<T extends ReaderBasePresenter.View> extends BasePresenter<T> {
 
@@ -27,41 +30,36 @@
     @Nullable private Issue mIssue;
     @Nullable protected CustomIssue mCustomIssue;
 
-    private long mStartReadTime;
-    private long mStartPageReadTime;
+    private final ReadTimer mIssueTimer = new ReadTimer();
+    private final ReadTimer mPageTimer = new ReadTimer();
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
     /** Page read times (in milliseconds) at or below this are not reported to analytics */
     private static final int MINIMUM_PAGE_READ_TIME = 1000;
 
     /**
-     * Override of BasePresenter's attachView to add mStartReadTime
+     * Override of BasePresenter's attachView to start the issue and page timers
      */
     @Override
     public void attachView(T view) {
+        // Readings from an earlier attachment must not count if an issue is set while attaching.
+        mIssueTimer.stop();
+        mPageTimer.stop();
         super.attachView(view);
-        // Both timers start from the same reading when the view attaches. A value of zero or less
-        // means timing has not started, so nothing is reported.
-        mStartReadTime = mStartPageReadTime = getMView().getCurrentTime();
+        restartTimers(getMView().getCurrentTime());
     }
 
     @Override protected void start() {}
 
     /**
-     * Reports the total issue read time and dispatches the queued events
+     * Reports the issue read time not reported so far and dispatches the queued events
      */
     @Override
     public void onPause() {
         super.onPause();
-        // Integer division drops the remainder, so 2999 ms is reported as 2 seconds.
-        if (mStartReadTime > 0) {
-            long readTime = getMView().getCurrentTime() - mStartReadTime;
-            //convert from millisecond to seconds
-            readTime = readTime / 1000;
-            // Without an issue there is nothing to report, but the queued events are still
-            // dispatched below.
-            if (mIssue != null) {
-                mAnalyticsSuite.issueReadTime(mIssue, mCustomIssue != null, readTime);
-            }
+        if (mIssueTimer.isRunning()) {
+            reportIssueReadTime(getMView().getCurrentTime());
         }
         // This runs whether or not any read time was reported.
         pocketmagsPlus.dispatchEvents();
@@ -76,8 +74,8 @@
             return;
         }
 
-        if (mStartPageReadTime > 0) {
-            long readTime = getMView().getCurrentTime() - mStartPageReadTime;
+        if (mPageTimer.isRunning()) {
+            long readTime = mPageTimer.elapsed(getMView().getCurrentTime());
             // Analytics only receives pages viewed for more than one second. The event server gets
             // every page, even ones under one second, which arrive as 0 seconds.
             if (readTime > MINIMUM_PAGE_READ_TIME) {
@@ -89,7 +87,7 @@
 
             // The timer restarts only when a reading was taken, so the next page is timed from
             // this call.
-            mStartPageReadTime = getMView().getCurrentTime();
+            mPageTimer.start(getMView().getCurrentTime());
         }
     }
 
@@ -99,7 +97,65 @@
 
     //setters
     void setIssue(@Nullable Issue iss) {
+        // Without a view there is no clock to read; the timers start when one attaches.
+        if (!Objects.equals(mIssue, iss) && mIssueTimer.isRunning() && getMView() != null) {
+            long now = getMView().getCurrentTime();
+            // The outgoing issue gets its own time, unless it was open for less than a second.
+            if (mIssueTimer.elapsed(now) >= MILLIS_PER_SECOND) {
+                reportIssueReadTime(now);
+            }
+            restartTimers(now);
+        }
         mIssue = iss;
+    }
+
+    private void restartTimers(long now) {
+        mIssueTimer.start(now);
+        mPageTimer.start(now);
+    }
+
+    /**
+     * Reports the whole seconds since the last report; without an issue there is nothing to report
+     */
+    private void reportIssueReadTime(long now) {
+        if (mIssue != null) {
+            mAnalyticsSuite.issueReadTime(mIssue, mCustomIssue != null, mIssueTimer.takeSeconds(now));
+        }
+    }
+
+    /**
+     * Measures time between readings of the view's clock. A start of zero or less means timing has
+     * not started.
+     */
+    private static final class ReadTimer {
+
+        private long mStart;
+
+        void start(long now) {
+            mStart = now;
+        }
+
+        void stop() {
+            mStart = 0;
+        }
+
+        boolean isRunning() {
+            return mStart > 0;
+        }
+
+        long elapsed(long now) {
+            return now - mStart;
+        }
+
+        /**
+         * Returns the elapsed whole seconds and moves the start past them. The remainder is kept,
+         * so 2999 ms gives 2 seconds and leaves 999 ms for the next call.
+         */
+        long takeSeconds(long now) {
+            long seconds = elapsed(now) / MILLIS_PER_SECOND;
+            mStart += seconds * MILLIS_PER_SECOND;
+            return seconds;
+        }
     }
 
     interface View extends BaseView {
